When async-profiler refuses to start with the chosen sampling event, the freeze profiler gives up for the life of the instance: every later freeze goes unrecorded and no snapshot is attached, even though another event might have worked. Asking for all threads makes this more likely to matter, since only wall-clock sampling is attempted then. Freeze recording should carry on with another suitable event and switch itself off only when none can be started. An event that was refused should not be tried again. The snapshot's display text should say when a substitute event was used.

The present start picks exactly one event. If freeze.reporter.profiling.all.threads is set it uses wall, otherwise it uses the lazily detected event, which is itimer on Linux when the cpu check fails and cpu everywhere else. It builds one command, executes it, and on any exception logs a warning and sets disabledOnError. According to the header comment, that flag turns later start and stop calls into no-ops and suppresses attachments, so one refusal ends freeze profiling for this instance.

The cause is that one flag stands for two different situations. A refusal of a particular event says something about that event, while a profiler that cannot be loaded says something about the whole facility. The only softening today is the Linux cpu check, which runs before the start and only picks between cpu and itimer. It does nothing for wall, because the registry key overrides the detected event, and nothing when the check is satisfied but the real start still throws.

So I want start to walk an ordered list of events and stop at the first one that works. The order is wall if the key asks for it, then the detected event, then itimer. Duplicates have to go, because on a Linux machine where the check fails the detected event is already itimer, and trying the same command twice in a row gains nothing. I deliberately do not add wall as a last resort when nobody asked for all threads: it also samples idle threads, which changes what the recording means and probably its size as well.

Detection itself can stay as it is. An alternative is to extend the check to every event and choose up front, but a check is only a prediction, and the start can still fail afterwards for the chosen event. Reacting to the actual start covers both cases. I keep the candidate list lazy, though, because today the detected event is never evaluated when wall is selected. With a lazy sequence the cpu check still runs only when wall is not requested or has been refused, so the ordinary wall start does no extra work at the moment the IDE is already frozen.

Refused events should be remembered per instance. Without that, each freeze would repeat a start that has already failed, with another warning and stack trace in the log every time. The price is that a refusal with a temporary cause also rules the event out for good. That is still milder than the present behaviour, where the same exception rules out everything. Only when the walk ends with nothing started do I set disabledOnError, so its meaning for later calls is unchanged.

Loading the profiler needs separate care. The property is lazy, and if its initializer throws, reading it inside each attempt would blame the loading error on wall, then on cpu, then on itimer, and repeat the loading each time. I therefore read it once before the loop. An exception there, or from the registry lookup, goes to an outer catch that logs it and disables the instance directly, which is the same final state as now. When the profiler is null, the safe call still does nothing, the first candidate counts as started, and the instance stays enabled, also as now.

Take a directory /tmp/r with the all-threads key on and an async-profiler that refuses wall. Under the present lines the command is start,interval=10ms,event=wall,jfr,chunktime=10s,jfrsync=default,file=/tmp/r/snapshot.jfr, execute throws, and the instance is disabled. Under the new ones that same command fails first and its warning is logged, wall is remembered as refused, and if the detected event is cpu the next command differs only in event=cpu. If it is accepted, start returns with the instance still enabled. On the next freeze wall is skipped and cpu is tried straight away.

Take instead a Linux machine where the cpu check fails and the key is off. The candidates are itimer and itimer again, which collapse to one. If itimer is refused, nothing is left, so the instance is disabled after a single attempt, exactly as today, with one extra warning saying that every event was refused. If cpu is the detected event and is refused, itimer now gets a chance that it does not have at present.

A substitute changes how the recording must be read. Someone who asked for all threads and receives cpu samples could conclude that a blocked thread was absent, when it was merely not running. The attachment text is the natural place to say this, so it becomes CPU Profiler snapshot (sampled by cpu) in the first example. When the preferred event is used, the text stays CPU Profiler snapshot. An itimer chosen by the Linux check counts as preferred, because that choice already exists today and is not a reaction to a failed start.

That label comes from the latest successful start held by the instance, not from the file. If a second recording begins with a different event before the first one's attachments are collected, the first could carry the wrong label. Since refusals are remembered, this takes a new refusal or a registry change between the two, and the label only informs a reader. Tying it to the directory looks stricter, but the lookup goes only by the fixed snapshot name within whatever directory is passed, and I would rather not add an assumption that the two paths are equal. The new state is plain fields, like disabledOnError.

One thing still has to be checked against the library: whether a start that throws leaves anything behind, for example a partly opened output file or a synchronised JFR recording. I expect the next start to write the same file afresh, and the path is identical for every attempt, so no second file can appear. If something did linger, the following attempts would probably fail as well and the instance would end up disabled, which is where it ends today after the first failure.

Callers should need no change. The existing tests start, stop and expect a single attachment for the directory, and expect none from a profiler that is off. The first successful attempt issues the same command text as before, with the same interval, chunk time and file, so those expectations should hold. The comments that describe disabledOnError do need adjusting, since a thrown start no longer sets it by itself.

A test for this should use a profiler that throws for chosen events and records the commands it receives, which probably calls for mocking the extractor. It should pin down that a refused wall is followed by the detected event, that a second start does not try wall again, that itimer is not attempted twice when it is also the detected event, and that only a complete run of refusals suppresses attachments. It should also compare the attachment text for a preferred and a substitute event.

@@ -2,9 +2,13 @@
  * Runs async-profiler as a freeze profiler: start writes a JFR recording into the given directory,
  * stop ends it with a 10-second limit, and getAttachments returns that recording when it is big
  * enough. The expected order is start(dir), then stop(), then getAttachments on the same
- * directory, since the snapshot is found only by its fixed name. The disabledOnError flag is set
- * when start throws or stop times out. Once set, it turns later start and stop calls into no-ops
- * and suppresses attachments for this instance. Construction throws
+ * directory, since the snapshot is found only by its fixed name. When async-profiler refuses a
+ * sampling event, start moves on to the next one: wall (only if all threads are requested), the
+ * detected event, then itimer. A refused event is not tried again by this instance, and the text
+ * of the attachment names the event if it is a substitute. The disabledOnError flag is set when no
+ * event is left to try, when the profiler cannot be prepared or when stop times out. Once set, it
+ * turns later start and stop calls into no-ops and suppresses attachments for this instance.
+ * Construction throws
  * ExtensionNotApplicableException unless the IDE is EAP or internal and not running from sources.
  */
 package com.intellij.profiler.ultimate.async
@@ -27,6 +31,10 @@
 
 private const val SNAPSHOT_FILE_NAME = "snapshot.jfr"
 
+private const val WALL_EVENT = "wall"
+private const val CPU_EVENT = "cpu"
+private const val ITIMER_EVENT = "itimer"
+
 private val LOG: Logger get() = Logger.getInstance(AsyncFreezeProfiler::class.java)
 
 internal class AsyncFreezeProfiler : FreezeProfiler {
@@ -38,11 +46,17 @@
   private val event: String by lazy {
     // On Linux a failed cpu check falls back to itimer; because checkCpuEventAvailable treats a
     // null profiler as available, the cpu event is kept in that case.
-    if (SystemInfoRt.isLinux && !checkCpuEventAvailable()) "itimer"
-    else "cpu"
+    if (SystemInfoRt.isLinux && !checkCpuEventAvailable()) ITIMER_EVENT
+    else CPU_EVENT
   }
 
   private var disabledOnError = false
+
+  // Events async-profiler has refused to start with, kept so that later freezes do not retry them.
+  private val rejectedEvents = HashSet<String>()
+
+  // The event of the latest recording if it is not the preferred one, otherwise null.
+  private var substituteEvent: String? = null
 
   init {
     if (!DEBUG) {
@@ -54,29 +68,63 @@
   }
 
   private fun createSnapshotAttachment(file: Path): Attachment {
-    return Attachment(SNAPSHOT_FILE_NAME, file, "CPU Profiler snapshot").apply {
+    // Samples of a substitute event read differently, so the display text names it.
+    val displayText = substituteEvent?.let { "CPU Profiler snapshot (sampled by $it)" } ?: "CPU Profiler snapshot"
+    return Attachment(SNAPSHOT_FILE_NAME, file, displayText).apply {
       isIncluded = true
     }
   }
 
   override fun start(dir: Path) {
     if (disabled()) return
-    var cmd: String? = null
     try {
-      // The registry key switches to wall-clock sampling, overriding the detected event.
-      val eventAdjusted = if (Registry.`is`("freeze.reporter.profiling.all.threads")) "wall" else event
-      // For example, dir /tmp/r gives file=/tmp/r/snapshot.jfr, with a sample every 10 ms and a
-      // JFR chunk every 10 s; cmd is declared outside try so the warning can print it.
-      cmd = "start,interval=10ms,event=${eventAdjusted},jfr,chunktime=10s,jfrsync=default,file=${dir.resolve(SNAPSHOT_FILE_NAME)}"
-      profiler?.execute(cmd)
+      // Read once up front, so that a failure to load the profiler is not blamed on an event.
+      val asyncProfiler = profiler
+      val snapshot = dir.resolve(SNAPSHOT_FILE_NAME)
+      for ((index, candidate) in eventCandidates().withIndex()) {
+        if (candidate in rejectedEvents) continue
+        if (startRecording(asyncProfiler, candidate, snapshot)) {
+          // Index 0 is the preferred event, whether it was refused just now or by an earlier start.
+          substituteEvent = if (index == 0) null else candidate
+          return
+        }
+        rejectedEvents.add(candidate)
+      }
+      LOG.warn("Async-profiler refused every sampling event, freeze profiling is disabled")
+    }
+    catch (e: Exception) {
+      LOG.warn("Error preparing async-profiler", e)
+    }
+    // Nothing has been started, so later stop calls and attachment lookups are skipped.
+    disabledOnError = true
+  }
+
+  /**
+   * Events to try, most preferred first. The sequence is lazy, so the cpu check behind [event]
+   * runs only when wall is not requested or has been refused.
+   */
+  private fun eventCandidates(): Sequence<String> = sequence {
+    // The registry key puts wall-clock sampling ahead of the detected event.
+    if (Registry.`is`("freeze.reporter.profiling.all.threads")) yield(WALL_EVENT)
+    yield(event)
+    yield(ITIMER_EVENT)
+  }.distinct()
+
+  /** Returns false if async-profiler throws for the [candidate] event; the error is logged here. */
+  private fun startRecording(asyncProfiler: AsyncProfiler?, candidate: String, snapshot: Path): Boolean {
+    // For example, dir /tmp/r gives file=/tmp/r/snapshot.jfr, with a sample every 10 ms and a
+    // JFR chunk every 10 s; cmd is declared outside try so the warning can print it.
+    val cmd = "start,interval=10ms,event=${candidate},jfr,chunktime=10s,jfrsync=default,file=${snapshot}"
+    try {
+      asyncProfiler?.execute(cmd)
+      return true
     }
     catch (e: Exception) {
       LOG.warn(""""
         |Error starting async-profiler: $cmd
         |Async-profiler path: ${AsyncProfilerExtractor.getNativeAgentPath()}
       """.trimMargin(), e)
-      // After a failed start, later stop calls and attachment lookups are skipped.
-      disabledOnError = true
+      return false
     }
   }
 
@@ -123,7 +171,7 @@
 
   private fun disabled(): Boolean {
     // Profiling needs the freeze.reporter.profiling key, which defaults to false, and no earlier
-    // error.
+    // error that set disabledOnError; a refused event alone does not disable it.
     return disabledOnError || !Registry.`is`("freeze.reporter.profiling", false)
   }
 }
